Picked images are written to the cache at whatever resolution the photo has. An avatar keeps the full shorter side of the photo, so a phone picture becomes a square thousands of pixels wide, and a custom training image is saved at full size. Both are then stored as maximum-quality JPEGs. Each should be scaled down to a sensible maximum size while keeping its current crop and aspect ratio.

For kind 0, the code decodes the picked image and computes `dimension` as the shorter side. It passes that value as both target sizes to `ThumbnailUtils.extractThumbnail`, so the result is a centered square as large as the source allows. A 1200x800 image gives an 800x800 avatar, and a 4000x3000 photo gives a 3000x3000 one, compressed with quality 100. Kind 1 does no resizing at all and compresses the decoded bitmap as it is. Both files are probably shown in small views and perhaps uploaded later, so full resolution only costs memory, disk space and transfer. Nothing in the code puts an upper limit on the size.

For the avatar, the cheapest fix is to cap the target size handed to `extractThumbnail`. That call already center-crops and scales to whatever size it is given, so taking the smaller of the shorter side and a fixed maximum keeps the same crop and only shrinks the output. The 1200x800 example then yields 512x512 instead of 800x800. A 300x200 image still yields 200x200, so small images are never enlarged. For the custom image I keep the aspect ratio and only scale when the longer side exceeds its own limit. 4000x3000 becomes 1024x768 (scale 0.256), and 900x600 is left at 900x600. I use `Bitmap.createScaledBitmap` with filtering and recycle the original bitmap when a new one comes back, so two full-size bitmaps are not held longer than needed. I also clamp each scaled side to at least 1 so that an extreme panorama cannot ask for a zero-pixel dimension. Lowering the JPEG quality instead would be another option, but it leaves the pixel count untouched, and that count is the real source of the size.

The two limits become public static constants on the class, 512 for avatars and 1024 for custom images. That keeps them in one place and lets other code refer to them. None of the constructors or operand positions change, so the existing kind 10, 11, 5, 6 and 7 callers are unaffected.

There is one ordering detail in kind 1. The scaling reads `bitmap.getWidth()`, so a null decode now throws the NullPointerException before the old `picked_custom_image` file is deleted. `failureAction` still runs, as before, but the previous file is left in place instead of being removed and truncated. That seems harmless, or even better. In kind 0 a null decode already failed at the same point, so nothing changes there. The comment above the avatar crop has to be updated, because its 800x800 example is no longer true.

A test should pin down a 1200x800 avatar becoming 512x512 and a 300x200 one staying at 200x200. It should check a 4000x3000 custom image becoming 1024x768 while a 900x600 one keeps its size. It should also check that an undecodable custom image still reaches `failureAction`.

@@ -50,6 +50,11 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Largest side, in pixels, of the square avatar saved by kind 0. */
+    public static final int MAX_AVATAR_SIZE = 512;
+    /** Largest side, in pixels, of the custom image saved by kind 1; the aspect ratio is kept. */
+    public static final int MAX_CUSTOM_IMAGE_SIZE = 1024;
+
     /**
      * Kind 7 puts the activity in receiver and the manager in firstArg, the reverse of kinds 5 and
      * 6, which keep their NavigationManager in receiver.
@@ -123,10 +128,11 @@
                         bitmap = BitmapFactory.decodeStream(input);
                     }
 
-                    // Crops to a centered square of the shorter side, so a 1200x800 image gives an
-                    // 800x800 thumbnail; the flag lets ThumbnailUtils recycle the full-size
-                    // bitmap.
-                    int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    // Crops to a centered square of the shorter side, scaled down to at most
+                    // MAX_AVATAR_SIZE pixels, so a 1200x800 image gives a 512x512 thumbnail and a
+                    // 300x200 image a 200x200 one; the flag lets ThumbnailUtils recycle the
+                    // full-size bitmap.
+                    int dimension = Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), MAX_AVATAR_SIZE);
                     Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
                     // Every pick reuses the same file name, so the previous avatar file is deleted
@@ -167,6 +173,19 @@
                     Bitmap bitmap;
                     try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
                         bitmap = BitmapFactory.decodeStream(input);
+                    }
+
+                    // The longer side is scaled down to at most MAX_CUSTOM_IMAGE_SIZE pixels,
+                    // keeping the aspect ratio; smaller images are saved at their own size.
+                    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longerSide > MAX_CUSTOM_IMAGE_SIZE) {
+                        float scale = (float) MAX_CUSTOM_IMAGE_SIZE / longerSide;
+                        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        if (scaled != bitmap)
+                            bitmap.recycle();
+                        bitmap = scaled;
                     }
 
                     String filePath = SyncManager.getCustomCacheDir().concat("picked_custom_image");
